The settings methods that update a value based on what is already stored (switching an alarm on or off, creating the application id, counting app starts, counting rating pop-up skips) each repeat storage access that the matching getter or setter already covers, so a key's default can drift between copies. Switching one alarm off also stores "no alarms" for a moment before storing the remaining addresses.

Each value should be read and written in one way, and switching an alarm off should be a single change, so watchers of that key see one update. All stored results, keys and defaults stay the same.

The methods in question all follow the same pattern: take the current value, derive a new one, store it. setOnAlarm and setOffAlarm each open with the same expression that fetches the PREF_ON_ALARM set with an empty default and copies it, and getOnAlarm spells out that fetch a third time. updateAppStartCounter and incrementRatingPopSkipCount read their counters with a literal default of 0 although getAppStartCount and getRatingPopUpSkipCount exist for those values, and getApplicationId writes its fresh UUID by hand although the class has setApplicationId. Nothing is wrong with the results today, but anyone who changes a default or a key has to find every copy, and a missed one makes the update start from a different value than the getter reports.

setOffAlarm has a more concrete oddity. When the address was in the set, it first applies a null set and then applies the remaining addresses. Putting null removes the key, and apply() makes that visible in memory straight away, so between the two calls a reader on another thread gets an empty set from getOnAlarm. A change listener on that key would also be told twice, the first time about a state nobody asked for.

The null step looks like a guard against a known SharedPreferences trap: if the returned set is modified in place and put back, the store compares it with itself, sees no difference and may skip the write. That trap does not apply here, because the method works on a new HashSet. After a successful remove the copy differs from the stored set by one address, so a single put is recognised as a change. I can therefore drop the null write without losing the update.

For the alarm set I want two small private methods, copyOnAlarm and saveOnAlarm. The first wraps getOnAlarm in a new HashSet and carries the comment on why the copy is needed, the second does the one write. Having getOnAlarm itself return a copy would be shorter, but it would change a public method for no reason tied to this problem. For the counters and the application id no helper is needed, since the public accessors do the job. A generic increment taking a key would serve two callers, one of which has a ceiling, and it would bring the default back as a second copy.

Take a stored set of A and B and a call to setOffAlarm with A. Under the present lines the key goes from both addresses to absent and then to just B; under the new lines it goes directly to just B. Calling it with C leaves the set alone in both cases, because remove returns false and nothing is written. Removing the last address still stores an empty set and does not drop the key, and getOnAlarm reads as empty either way.

For the skip counter, a stored 5 becomes 6 and a stored 6 stays 6, before and after. I am turning the early return into a condition around the write, and I keep the exact comparison with 6 instead of switching to a less-than test. A value above 6 should never arise through this method, but the two tests would treat it differently, and this work is not meant to decide that. The start counter goes from nothing stored to 1 on the first call, as it does now.

The delegation is only safe if the accessors use the same keys and the same defaults as the inline reads they replace. That is the one thing to check for getAppStartCount, getRatingPopUpSkipCount and setApplicationId; getOnAlarm has the same key and an empty default. Callers need no adjustment: PopUpManager uses the skip and start counts through the public methods, and ApplicationId and FcmTokenSender ask for the id through getApplicationId, whose signature stays as it is.

A test should pin down that switching off one of two alarms leaves the other, and that a registered change listener never observes the key missing along the way. It should also cover an unknown address, the skip counter at 5 and at 6, the first app start giving 1, and two successive getApplicationId calls returning the same string. None of this makes the read and the following write atomic; two threads updating the same value can still overwrite each other, exactly as they can today.

@@ -219,27 +219,36 @@
     }
 
     public void setOnAlarm(String userDeviceAddress){
-        // copy, since the set returned by SharedPreferences must not be modified
-        Set<String> macSet = new HashSet<>(preferences.getStringSet(PREF_ON_ALARM, new HashSet<>()));
+        Set<String> macSet = copyOnAlarm();
         // Adding an address that is already present leaves the set unchanged, but the set is still
         // written.
         macSet.add(userDeviceAddress);
-        preferences.edit().putStringSet(PREF_ON_ALARM, macSet).apply();
+        saveOnAlarm(macSet);
     }
 
     public void setOffAlarm(String userDeviceAddress) {
-        Set<String> macSet = new HashSet<>(preferences.getStringSet(PREF_ON_ALARM, new HashSet<>()));
+        Set<String> macSet = copyOnAlarm();
         // Nothing is written when the address was not in the stored set.
         if(macSet.remove(userDeviceAddress)){
-            preferences.edit().putStringSet(PREF_ON_ALARM, null).apply();
-            preferences.edit().putStringSet(PREF_ON_ALARM, macSet).apply();
+            saveOnAlarm(macSet);
         }
-
     }
 
     public Set<String> getOnAlarm(){
         // When nothing is stored the caller gets a new empty set.
         return preferences.getStringSet(PREF_ON_ALARM, new HashSet<>());
+    }
+
+    /**
+     * A copy, since the set returned by SharedPreferences must not be modified. Because the stored
+     * set stays untouched, saving a changed copy is always recognised as a change.
+     */
+    private Set<String> copyOnAlarm() {
+        return new HashSet<>(getOnAlarm());
+    }
+
+    private void saveOnAlarm(Set<String> macSet) {
+        preferences.edit().putStringSet(PREF_ON_ALARM, macSet).apply();
     }
 
     public void setIngredientCommit(int commitId){
@@ -327,7 +336,7 @@
         // one. After clear() removes it, the next call creates a new id.
         if( applicationId == null ) {
             applicationId = UUID.randomUUID().toString();
-            preferences.edit().putString(PREF_APPLICATION_ID, applicationId).apply();
+            setApplicationId(applicationId);
         }
 
         return applicationId;
@@ -445,10 +454,8 @@
     }
 
     public void updateAppStartCounter() {
-        int counter = preferences.getInt(PREF_APP_START_COUNTER, 0);
-        // The pre-increment stores the new count; starting from the default 0, the first call
-        // stores 1.
-        preferences.edit().putInt(PREF_APP_START_COUNTER, ++counter).apply();
+        // Starting from the default 0, the first call stores 1.
+        preferences.edit().putInt(PREF_APP_START_COUNTER, getAppStartCount() + 1).apply();
     }
 
     public int getAppStartCount() {
@@ -456,16 +463,13 @@
     }
 
     public void incrementRatingPopSkipCount() {
-
-        int counter = preferences.getInt(PREF_RATING_POP_UP_SKIP_COUNT, 0);
-
-        // the skip counter stops growing at 6
-        if(counter == 6){
-            return;
+        final int skipCount = getRatingPopUpSkipCount();
+
+        // The skip counter stops growing at 6: a stored 5 becomes 6, after which nothing more is
+        // written.
+        if(skipCount != 6){
+            preferences.edit().putInt(PREF_RATING_POP_UP_SKIP_COUNT, skipCount + 1).apply();
         }
-
-        // Example: a stored 5 becomes 6, after which calls return early and the value stays 6.
-        preferences.edit().putInt(PREF_RATING_POP_UP_SKIP_COUNT, ++counter).apply();
     }
 
     public int getRatingPopUpSkipCount(){
